The task editor test cannot call `pick` twice in one test, even though `pick` resets the picker's double-tap guard so that a second pick would register. The reason is that every call writes files named p0.jpg, p1.jpg and so on into the same temporary folder, and the second round collides with the first.

Other gaps in the picture checks:
- The upload check only tests that the second stored picture starts with "picture ". It does not confirm that each stored picture matches the file picked in its position.
- Nothing covers a cancelled picker.
- Nothing covers removing a freshly picked picture before saving.

Tests should cover repeated picking, cancelling and local removal, and should match every upload exactly.

The `pick` helper does three jobs at once. It opens the picker from the grid's last child and checks the request code, the manifest entry and the number of slots. It writes `count` files into the `TemporaryFolder`, named "p" + i + ".jpg" with the text "picture " + i. Finally it hands them back through `PictureSelector.putIntentResult` and waits for the grid to catch up.

The file names start again at zero on every call. JUnit's `TemporaryFolder.newFile` refuses to create a file that already exists, so a second call in the same test throws on p0.jpg before the picker result is even delivered. Yet the first thing `pick` does is zero `DoubleUtils.lastClickTime`, with a comment explaining that this lets a second pick in the same test count as a tap. The helper prepares for exactly the case its own file naming rules out. No test picks twice today, so nothing has exercised the grid growing in two rounds, or the slot count the picker gets after some pictures are already local.

The fix for the naming is a counter on the test instance that `pick` advances for every file it writes. File names and contents then run on across calls: two pictures and then three give p0..p1 and p2..p4, with texts "picture 0" to "picture 4". JUnit builds a fresh instance per test method, so the counter starts at zero in every test without any reset.

`folder.newFile()` without a name would also avoid collisions, but I prefer the counter. It gives each file a known, readable text and keeps the .jpg extension next to the "image/jpeg" MIME type the `LocalMedia` carries.

The upload checks are the second weakness. The first test fetches only `pictures[1]` from `base()` and asserts that its text starts with "picture ". That passes even if the two uploads were swapped, or if the same file were uploaded twice. The comment above it claims more than the assertion proves: that the uploaded bytes are the ones pick wrote. To check this properly, `pick` has to tell the caller what it wrote. I make it return the list of texts in picking order, and add a small `download` helper that holds the OkHttp call the first test already makes. Each test can then compare `download(pictures[i])` with the i-th picked text exactly.

For the first test, with two picks, that means "picture 0" at index 0 and "picture 1" at index 1. This is strictly stronger than the prefix check it replaces, so nothing is loosened. Since `pick` is private, changing its return type from void to a list affects no one outside this class, and calls that ignore the result still compile.

The edit test gets the same sharpening. The server already holds upload/1.jpg to upload/4.jpg, and the test removes the first one. Its existing assertions show that the three remaining server paths come first and that index 7 is a fresh upload. The five new uploads therefore sit at indices 3 to 7, and I check each against the text returned by `pick(activity, grid, 5, 5)` in order. The existing `assertTrue` on `pictures[7]` stays as it is.

Opening the picker deserves its own helper, because a cancelled pick needs everything `pick` does up to the result, but not the files. I split the first half into `openPicker`, which resets the guard, taps the add tile, runs the three checks and returns the `IntentForResult`. `pick` then calls it. The comment about the slot count moves with those lines and gains the case the new test relies on: seven slots once two pictures are picked.

The file header currently names pick and chooseDay as the shared steps and says pick needs the add tile last. That becomes inaccurate, so it has to name openPicker and download as well, and say that picked files are numbered across the whole test.

The first new test covers repeated picking with a local removal. I set a reminder time of 07:45 the way the second test does. That test shows that choosing a day then keeps the saved time and opens no time dialog, so `chooseDay` alone fixes a start time of tomorrow at 07:45. The test signs in, waits for the default type as the first test does, types a title, and picks twice:
- The first round is two pictures with nine slots.
- The second round is three pictures with seven slots, which pins down that the picker is told the slots that are actually left.

The adapter must then hold six items: five pictures plus the add tile. The concatenated texts must be "picture 0" through "picture 4", which also proves the counter runs on across calls.

Next the test deletes the second picture through its `iv_del` icon. It waits for five children with the fifth child's delete icon gone, the same signal the edit test uses to recognise the add tile. It then opens the preview of the third remaining child, expecting "3/4", which shows the preview follows the grid after a removal.

After saving, it expects "创建成功". It reads the single started task back and checks the title and `Startdt`. It then checks that `ImageList` has four paths whose downloads are "picture 0", "picture 2", "picture 3" and "picture 4" in that order. The removed "picture 1" must not reach the server, and the second round must follow the first.

The second new test covers backing out of the picker. It opens the picker on a fresh task and returns `RESULT_CANCELED` with an empty intent. It checks that the grid still holds exactly the add tile, with its delete icon hidden. I pass an empty `Intent` rather than null so the check is about the result code and not about null handling. The test then calls `pick` for one picture with nine slots. This proves the add tile still works after a cancel and that the guard reset lets the second tap through. It checks two items afterwards, with the first child now showing its delete icon.

Both new tests depend on behaviour the screen probably has but which these tests have not pinned down until now:
- a cancel result adds nothing;
- deleting a local picture removes it from the upload;
- the slot count passed to the picker subtracts local pictures as well as server ones.

The edit test already counts server pictures against the nine, so local pictures most likely count the same way.

Edge cases stay as they were. The grid still tops out at nine, and `pick`'s `waitUntil` still compares children with `Math.min(9, itemCount)`. The reminder-time path avoids the time dialog, so `ShadowDialog.getLatestDialog` is only read inside `chooseDay`. The dialog-grid margin test is untouched.

@@ -2,8 +2,10 @@
  * Drives the task editor screen under Robolectric and checks the result on the back end. A test
  * signs in, fills the fields, returns pictures through the picker's result intent and sets a start
  * time through the date and time dialogs. It then saves and reads the stored task back over the
- * API to compare it field by field. pick and chooseDay hold steps several tests share, and pick
- * needs the grid's last child to be the add tile. The last test puts the dialog library's list
+ * API to compare it field by field, downloading each stored picture to match it with the file it
+ * came from. openPicker, pick, chooseDay and download hold steps several tests share, and
+ * openPicker needs the grid's last child to be the add tile. Picked files are numbered across the
+ * whole test, so a test may pick more than once. The last test puts the dialog library's list
  * adapter in a bare grid to check cell margins.
  */
 package com.mi.memoryapp;
@@ -77,6 +79,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Counts the pictures pick has written in this test, so every file gets its own name and text
+     * even when a test picks more than once.
+     */
+    private int written;
+
     @Before
     public void grant() {
         // Granted before every test, so any permission check the screen makes passes without a
@@ -86,8 +94,8 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Taps the grid's add tile and hands the picked files back as the picker does. */
-    private void pick(Activity activity, RecyclerView grid, int count, int maxAllowed) throws Exception {
+    /** Taps the grid's add tile and checks that the picker opens with the given number of slots. */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, RecyclerView grid, int maxAllowed) throws Exception {
         // Zeroing this static timestamp lets a second pick in the same test count as a tap rather
         // than a repeat tap.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");  // the picker's 800 ms double-tap guard
@@ -99,19 +107,31 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         assertNotNull(activity.getPackageManager().resolveActivity(picker.intent, 0));  // the picker is in the manifest
-        // The picker is set up with the slots left: 9 on an empty grid, 5 once four server
-        // pictures are shown.
+        // The picker is set up with the slots left: 9 on an empty grid, 7 once two pictures are
+        // picked, 5 once four server pictures are shown.
         assertEquals(maxAllowed, PictureSelectionConfig.getInstance().maxSelectNum);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and hands the picked files back as the picker does. Returns the text written
+     * to each file, in the order the files were picked.
+     */
+    private List<String> pick(Activity activity, RecyclerView grid, int count, int maxAllowed) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid, maxAllowed);
         List<LocalMedia> picked = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each file gets its own text, so a test can compare a stored copy with what was
-            // written.
-            File file = folder.newFile("p" + i + ".jpg");
-            Files.write(file.toPath(), ("picture " + i).getBytes());
+            // Each file gets its own name and text, numbered across every pick in the test, so a
+            // test can compare a stored copy with what was written.
+            File file = folder.newFile("p" + written + ".jpg");
+            String content = "picture " + written++;
+            Files.write(file.toPath(), content.getBytes());
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setMimeType("image/jpeg");
             picked.add(media);
+            contents.add(content);
         }
         // Hands the list back in the picker's own result intent, as the screen would receive it on
         // return from the picker.
@@ -120,6 +140,7 @@
         // picks on an empty grid give 3 items and 3 children; 4 server pictures plus 5 picks give
         // 9.
         waitUntil(() -> grid.getChildCount() == Math.min(9, grid.getAdapter().getItemCount()));
+        return contents;
     }
 
     /**
@@ -131,6 +152,12 @@
         ((DatePicker) dialog.findViewById(R.id.lib_time_date_picker)).updateDate(day.getYear(),
                 day.getMonthValue() - 1, day.getDayOfMonth());
         click(dialog.findViewById(R.id.lib_time_ok_tv));
+    }
+
+    /** Fetches a stored picture path from the server base and returns its bytes as text. */
+    private String download(String path) throws Exception {
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(base() + path).build()).execute().body().bytes();
+        return new String(stored);
     }
 
     @Test
@@ -154,7 +181,7 @@
         RecyclerView grid = activity.findViewById(R.id.plan_pic_recy);
         // A new task's grid holds only the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
-        pick(activity, grid, 2, 9);
+        List<String> picked = pick(activity, grid, 2, 9);
         assertEquals(3, grid.getChildCount());
         // Child 1 is the second picture, so the preview title reads its position over the count.
         click(grid.getChildAt(1).findViewById(R.id.iv_image));
@@ -189,10 +216,11 @@
         // Picture paths are stored as one string joined by "|".
         String[] pictures = task.get("ImageList").getAsString().split("\\|");
         assertEquals(2, pictures.length);
-        // Fetching the second stored path from the server base shows that the uploaded bytes are
-        // the ones pick wrote.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(base() + pictures[1]).build()).execute().body().bytes();
-        assertTrue(new String(stored).startsWith("picture "));
+        // Each stored path, fetched from the server base, holds exactly the bytes pick wrote to the
+        // file picked in the same place.
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(picked.get(i), download(pictures[i]));
+        }
     }
 
     @Test
@@ -235,7 +263,7 @@
         RecyclerView grid = activity.findViewById(R.id.plan_pic_recy);
         waitUntil(() -> grid.getChildCount() == 5);  // four server pictures and the add tile
         // Four server pictures leave 5 of 9 slots for the picker.
-        pick(activity, grid, 5, 5);
+        List<String> picked = pick(activity, grid, 5, 5);
         assertEquals(9, grid.getAdapter().getItemCount());
         // The ninth child is a picture with its delete icon, so no add tile is shown.
         assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_del).getVisibility());
@@ -254,6 +282,75 @@
         assertArrayEquals(new String[]{"upload/2.jpg", "upload/3.jpg", "upload/4.jpg"}, List.of(pictures).subList(0, 3).toArray());
         // The last path is a fresh upload under upload/, not the removed picture.
         assertTrue(pictures[7].startsWith("upload/") && !pictures[7].equals("upload/1.jpg"));
+        // The five uploads follow the server paths in the order they were picked, each with the
+        // bytes pick wrote.
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), download(pictures[3 + i]));
+        }
+    }
+
+    @Test
+    public void secondPickAddsToTheFirstAndRemovedLocalPicturesAreNotUploaded() throws Exception {
+        String token = signedIn();
+        User user = UserUtil.getUser();
+        // A saved reminder time lets the day dialog alone set the start time.
+        user.setTipReceiveTime("07:45");
+        UserUtil.saveUser(user);
+        CreateTaskActivity activity = Robolectric.setupActivity(CreateTaskActivity.class);
+        waitUntil(() -> "艾宾浩斯记忆法".equals(text(activity, R.id.plan_type_tv)));
+        type(activity, R.id.plan_name_ed, "登鹳雀楼");
+        LocalDate day = LocalDate.now().plusDays(1);
+        click(activity.findViewById(R.id.plan_time_tv));
+        chooseDay(day);
+
+        RecyclerView grid = activity.findViewById(R.id.plan_pic_recy);
+        List<String> picked = new ArrayList<>(pick(activity, grid, 2, 9));
+        // Two local pictures leave seven slots, and the second round lands after the first.
+        picked.addAll(pick(activity, grid, 3, 7));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of("picture 0", "picture 1", "picture 2", "picture 3", "picture 4"), picked);
+        // Removing the second picture drops it from the grid, and the add tile stays the last child.
+        click(grid.getChildAt(1).findViewById(R.id.iv_del));
+        picked.remove(1);
+        waitUntil(() -> grid.getChildCount() == 5
+                && grid.getChildAt(4).findViewById(R.id.iv_del).getVisibility() == View.GONE);
+        // The preview counts only the pictures left, so the third child reads 3 of 4.
+        click(grid.getChildAt(2).findViewById(R.id.iv_image));
+        ActivityController<ShowImageActivity> shown = Robolectric.buildActivity(ShowImageActivity.class,
+                started(ShowImageActivity.class)).setup();
+        assertEquals("3/4", text(shown.get(), R.id.top_title_tv));
+        shown.pause().stop().destroy();
+
+        click(activity.findViewById(R.id.top_right_ly));
+        waitUntil(activity::isFinishing);
+        assertEquals("创建成功", toast());
+        int id = rows("api/OfficeS/MyOfficesWorkPlanListMyStart", token, Map.of()).get(0).getAsJsonObject().get("ID").getAsInt();
+        JsonObject task = show(token, id);
+        assertEquals("登鹳雀楼", task.get("Titles").getAsString());
+        assertEquals(day + " 07:45", task.get("Startdt").getAsString());
+        String[] pictures = task.get("ImageList").getAsString().split("\\|");
+        // The removed picture never reaches the server; the rest keep the order they were picked in.
+        assertEquals(4, pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(picked.get(i), download(pictures[i]));
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAndTheAddTileOpensItAgain() throws Exception {
+        signedIn();
+        CreateTaskActivity activity = Robolectric.setupActivity(CreateTaskActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.plan_pic_recy);
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid, 9);
+        // Backing out of the picker returns no pictures, so the grid keeps only the add tile.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        // The add tile still opens the picker with all nine slots, and the picture chosen then shows.
+        pick(activity, grid, 1, 9);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
     }
 
     /** The dialog library's three-column grid of items, scrolled down and back so cells change columns. */
